A font counts as installed as soon as something exists at the path of its regular-weight file. An empty file, one cut short by an interrupted unpacking, or a file that is not a font at all passes for a usable font, and so does the group folder itself when the regular name is empty. Only a file that really holds a whole font should be handed out or lead to the downloaded state; anything else should be treated like a missing file. Screens should also be able to ask whether a font's file is present but damaged, so they can explain why it must be downloaded again.

The weak point is the test in getPathFileFont. It joins the destination folder and files.getRegular() into a path, and returns the File whenever f.exists() is true. Existence says very little about a file that arrives by download and unpacking. If the process dies halfway through writing it, the name is on disk and the content is not.

The mistake then spreads through getTempState, whose first condition is the downloaded flag together with a non-null result from getPathFileFont. A stub of a font satisfies both halves, so the item reports DOWNLOADED. The detail fragment compares the state with DOWNLOADED, so the user is probably never offered the one thing that would help, a fresh download.

There is a second hole in the same condition. When the regular name is an empty string, the joined path ends in the slash after the folder, which names the folder itself. A folder exists, so the present code returns a directory as if it were a font file. Asking for isFile() closes that, and it belongs to the same question of what may count as installed.

I could simply ask for a length above zero. That catches the empty file and nothing else, while a truncated file usually has plenty of bytes. I could also load the file through Typeface and see what happens, but that is costly for a state check, and how the platform reacts to a bad file probably differs between versions. Comparing with an expected size would need a number the item does not carry.

The font format already holds what I need. A TrueType or OpenType file opens with a twelve-byte header: a four-byte signature, then a two-byte table count. After it comes one sixteen-byte record per table, with the table's offset at byte 8 and its length at byte 12. If every offset plus length fits inside the file, nothing has been cut from the end of a table. That takes three small reads for an ordinary font and never touches the glyph data.

Take a file with signature 0x00010000, a table count of 1, and a record giving offset 28 and length 100. The table ends at byte 128. If the file is 128 bytes long, the present lines return it and so do the new ones. If it is 60 bytes long, the present lines still return it, because it exists. The new lines compute 28 + 100 = 128, see that this is greater than 60, and return null; with the downloaded flag set and no video reward the state becomes NEED_DOWNLOAD.

A zero-byte file takes a different route to the same answer. Today it exists and is returned. With the check, reading the twelve header bytes runs past the end, readFully throws an EOFException, and since that is an IOException it is caught and answered with false. The same handling covers a file that ends inside its table records, so I need no separate length test for those cases. A file that cannot be opened is refused too, which seems right, as nothing can draw with it.

The numbers in the format are unsigned, and Java's are not. An offset read as a plain int could turn negative in a garbage file and slip under the comparison, so I widen offsets and lengths to long with a mask before adding them. The table count is masked to sixteen bits, which caps the record block at about a megabyte even for nonsense input. A count of zero is refused, because a font without tables cannot draw anything.

Collections need their own branch. Their signature is different, and the header carries a font count at byte 8, followed by the start of each font. I check every font in the collection rather than only the first, since a collection cut at the end is still an incomplete file. Table offsets inside a collection are counted from the beginning of the file, so the same table check serves both kinds with only the start position changing.

I leave two stricter ideas out. Each table record also has a checksum, but verifying it means reading the whole file, and fonts in circulation probably do not all carry correct ones. Insisting on particular tables would refuse unusual fonts that are nonetheless whole. There is still a cost: a carelessly built font whose directory points past its own end is now refused even if the platform would tolerate it. I accept that, because from the outside it looks exactly like a truncated one.

Returning null for a damaged file is compatible with how the method is already used. Null already means that the font is not installed, and the date and location format screen calls it with a safe call, so it skips the font instead of opening it. What a caller notices is that null now also comes back for a damaged file, an unreadable one or a folder. I add no new State constant for this, since screens that branch on the state may not expect one, and the codes 1 to 4 also travel in the Parcel.

Null alone cannot tell a screen why a font it believed downloaded is unavailable, hence a public isFontFileDamaged. It is true only when a regular file is on disk and fails the check, so a missing file and an empty regular name both give false. It looks at the disk each time instead of at the cached state. That matters because a state, once set, is returned as is, and a cached DOWNLOADED can outlive the file's good condition. I do not have it delete anything: if an unpacking is still running, removing the file under it would spoil a download that is about to succeed.

Several comments would become false or misleading if only the code moved. The class comment, the one on isDownloaded and the one on getTempState speak of the file being on disk, and the built-in Quicksand entry is described as DOWNLOADED when its file is present. All of these have to say complete. The files field also has to be set before the new question can be asked, so its comment names that method as well.

A test can build these files by hand in a temporary folder. It should pin the boundary: with the table ending at byte 128, a length of 128 is accepted and 127 refused. It should also cover an empty file, a text file, a regular name that is empty, and a collection whose second font runs past the end. For each refused regular file I want getPathFileFont null and isFontFileDamaged true, while the empty name gives null and false. One more case should set the downloaded flag with a damaged file and the video reward on, and expect WATCH_VIDEO_TO_DOWNLOAD, which is what a missing file gives today.

@@ -1,7 +1,8 @@
 /*
  * Models a single font from a font pack, with its download flags, its weight files and a cached
  * download State. The Files object and idGroup together locate the regular-weight file under the
- * external folder named by the group id, and getTempState turns that file check and the flags into
+ * external folder named by the group id. The file counts as installed only when FontFileCheck finds
+ * it complete, and getTempState turns that file check and the flags into
  * a State. getState caches the first result, which setState can replace. The object crosses a
  * Parcel through writeToParcel and the Parcel constructor, which share one field order and write a
  * State that is not yet set as 0. getDefaultFontItem builds the built-in Quicksand entry.
@@ -15,6 +16,9 @@
 import com.albevio.addtextphoto.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +30,8 @@
     private int id_content; //id cua file font
     private List<String> variants;
     /**
-     * Stays null through the long constructor; it must be set with setFiles before getPathFileFont
-     * or getState can run.
+     * Stays null through the long constructor; it must be set with setFiles before getPathFileFont,
+     * isFontFileDamaged or getState can run.
      */
     private Files files;
     private String urlThumb;
@@ -38,14 +42,15 @@
     private boolean watchVideoRewardToDownload;
     private boolean freeDownload;
     /**
-     * Marks the font as downloaded, but getTempState also requires the regular file to be on disk
-     * before reporting DOWNLOADED.
+     * Marks the font as downloaded, but getTempState also requires the regular file to be complete
+     * on disk before reporting DOWNLOADED.
      */
     private boolean isDownloaded;
     private int stateFont;
     /**
      * Null until getState computes it or setState assigns it; once set, it is returned as is, even
-     * if the file later appears or disappears.
+     * if the file later appears, disappears or gets damaged. isFontFileDamaged always looks at the
+     * disk instead.
      */
     private State state;
 
@@ -237,13 +242,31 @@
     }
 
     /**
-     * Returns the regular-weight file only if it exists on disk, otherwise null; callers use the
-     * null to mean that the font is not installed.
+     * Names the place of the regular-weight file without looking whether anything is there. With an
+     * empty regular name this is the group folder itself.
+     */
+    private File getRegularFile(Context context) {
+        String path = getDestinationFolderFileFont(context)+"/"+files.getRegular();
+        return new File(path);
+    }
+
+    /**
+     * Tells a damaged font from one that was never installed: true only if the regular-weight file
+     * is on disk but is cut short, unreadable or not a font. A missing file gives false.
+     */
+    public boolean isFontFileDamaged(Context context) {
+        File f = getRegularFile(context);
+        return f.isFile() && !FontFileCheck.isComplete(f);
+    }
+
+    /**
+     * Returns the regular-weight file only if it is on disk and holds a complete font, otherwise
+     * null; callers use the null to mean that the font is not installed. A damaged file gives null
+     * as well, and isFontFileDamaged tells the two cases apart.
      */
     public File getPathFileFont(Context context) {
-        String path = getDestinationFolderFileFont(context)+"/"+files.getRegular();
-        File f = new File(path);
-        if (f.exists()){
+        File f = getRegularFile(context);
+        if (FontFileCheck.isComplete(f)){
             return f;
         } else {
             return null;
@@ -261,9 +284,9 @@
     }
 
     /**
-     * Checks in a fixed order: the downloaded flag together with the regular file on disk, then
-     * the video-reward flag, then the fallback. For example, isDownloaded true with the file
-     * missing and no video reward gives NEED_DOWNLOAD.
+     * Checks in a fixed order: the downloaded flag together with a complete regular file on disk,
+     * then the video-reward flag, then the fallback. For example, isDownloaded true with the file
+     * missing or damaged and no video reward gives NEED_DOWNLOAD.
      */
     public State getTempState(Context context) {
         if (isDownloaded() && getPathFileFont(context) != null) {
@@ -291,7 +314,7 @@
 
     /**
      * Built-in font: marked downloaded, group 0 and a single "regular" variant. Its state is
-     * DOWNLOADED only if Quicksand-Regular.ttf is present in the external folder "0"; both
+     * DOWNLOADED only if Quicksand-Regular.ttf is complete in the external folder "0"; both
      * thumbnails point into the app's assets.
      */
     public static FontItem getDefaultFontItem() {
@@ -334,8 +357,121 @@
     }
 
     /**
+     * Decides whether a file on disk holds a whole TrueType or OpenType font. It reads only the
+     * header and the table records at the start of a font and compares the end of every table with
+     * the length of the file, so the glyph data itself is never loaded.
+     */
+    private static final class FontFileCheck {
+        // The first four bytes of a font file, read as one big-endian int.
+        private static final int SIGNATURE_TRUETYPE = 0x00010000;
+        private static final int SIGNATURE_TRUE = 0x74727565; // "true"
+        private static final int SIGNATURE_OPENTYPE = 0x4F54544F; // "OTTO"
+        private static final int SIGNATURE_COLLECTION = 0x74746366; // "ttcf"
+
+        /**
+         * A single font and a collection both open with a header of this many bytes.
+         */
+        private static final int HEADER_LENGTH = 12;
+        private static final int TABLE_COUNT_POSITION = 4;
+        private static final int FONT_COUNT_POSITION = 8;
+
+        /**
+         * Each table record holds a tag, a checksum, an offset and a length of four bytes each.
+         */
+        private static final int RECORD_LENGTH = 16;
+        private static final int RECORD_OFFSET_POSITION = 8;
+        private static final int RECORD_LENGTH_POSITION = 12;
+
+        private static final int FONT_START_LENGTH = 4;
+
+        private FontFileCheck() {
+
+        }
+
+        /**
+         * Gives false for a folder, a missing file, and a file that cannot be read or ends too
+         * early; the last case surfaces as an EOFException from readBlock.
+         */
+        static boolean isComplete(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                ByteBuffer header = readBlock(in, 0, HEADER_LENGTH);
+                if (header.getInt(0) == SIGNATURE_COLLECTION) {
+                    return hasAllFonts(in, header.getInt(FONT_COUNT_POSITION));
+                }
+                return hasAllTables(in, 0);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks every font of a collection; the start of each one follows the collection header.
+         */
+        private static boolean hasAllFonts(RandomAccessFile in, int fontCount) throws IOException {
+            // Bounds the count by the file length, so a garbage count allocates no huge block.
+            if (fontCount <= 0 || fontCount > in.length() / FONT_START_LENGTH) {
+                return false;
+            }
+            ByteBuffer starts = readBlock(in, HEADER_LENGTH, fontCount * FONT_START_LENGTH);
+            for (int i = 0; i < fontCount; i++) {
+                if (!hasAllTables(in, readUnsignedInt(starts, i * FONT_START_LENGTH))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the font whose header begins at start. Table offsets count from the beginning of
+         * the file, also inside a collection.
+         */
+        private static boolean hasAllTables(RandomAccessFile in, long start) throws IOException {
+            ByteBuffer header = readBlock(in, start, HEADER_LENGTH);
+            if (!isFontSignature(header.getInt(0))) {
+                return false;
+            }
+            int tableCount = header.getShort(TABLE_COUNT_POSITION) & 0xFFFF;
+            if (tableCount == 0) {
+                return false;
+            }
+            ByteBuffer records = readBlock(in, start + HEADER_LENGTH, tableCount * RECORD_LENGTH);
+            long fileLength = in.length();
+            for (int i = 0; i < tableCount; i++) {
+                int record = i * RECORD_LENGTH;
+                long offset = readUnsignedInt(records, record + RECORD_OFFSET_POSITION);
+                long length = readUnsignedInt(records, record + RECORD_LENGTH_POSITION);
+                if (offset + length > fileLength) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isFontSignature(int signature) {
+            return signature == SIGNATURE_TRUETYPE
+                    || signature == SIGNATURE_TRUE
+                    || signature == SIGNATURE_OPENTYPE;
+        }
+
+        private static long readUnsignedInt(ByteBuffer block, int position) {
+            return block.getInt(position) & 0xFFFFFFFFL;
+        }
+
+        private static ByteBuffer readBlock(RandomAccessFile in, long position, int length) throws IOException {
+            byte[] block = new byte[length];
+            in.seek(position);
+            in.readFully(block);
+            return ByteBuffer.wrap(block);
+        }
+    }
+
+    /**
      * Each constant carries a fixed int code from 1 to 4; code 0 is kept free because the Parcel
-     * code uses it to mean that no state is set.
+     * code uses it to mean that no state is set. A damaged font file has no constant of its own; it
+     * leads to the same state as a missing one.
      */
     public enum State {
         NEED_DOWNLOAD(1),
